The migration restore flow repeats its own plumbing. Copying a stream to a file and syncing it is written out twice, once for the picked archive and once for the kept copy. Putting a dialog on the UI thread only while the activity is alive is also written twice, once for the success dialog and once for the failure message. The copies can drift apart, and a future fix to one could miss the other. Each piece should exist once, with the same byte cap, error messages, dialog texts, buttons and cancelability as today.

The background path in read copies the content URI into a private file in no-backup storage. It reads 32768-byte chunks, adds each chunk's length to a running total, throws "Migration file is too large" once the total passes LIMIT, writes the chunk, and syncs the descriptor at the end. Later, restore copies tmp to imported-migration.zip with the same 32768-byte buffer and the same sync, but with no cap and no running total. The two loops do the same job and differ only in whether a limit applies.

Dialogs show the same pattern. read's success branch calls activity.runOnUiThread with an inline check of isFinishing and isDestroyed, then builds an AlertDialog with a title, message, "Continue" button and setCancelable(false). message does the same wrapping and guard with "Close" and a null listener. The success branch even has a comment saying it behaves "as in message()", so the author already treats the two as one idea.

I want one private helper that copies an InputStream into a target File under a byte limit and syncs it. read and restore will both call it. A second private helper will post a dialog under the lifecycle guard, taking a title, message, button label, click listener and cancelable flag. message becomes a one-line call to it with the texts it uses today. The success branch in read also calls it, passing the "Continue" listener that recreates the activity and false for cancelable.

The copy helper takes an InputStream rather than a source File, and the caller keeps ownership of it. In read, the stream comes from the content resolver and may be null. That null check has to happen before anything else, so the helper cannot open the source itself. In restore, the caller opens a FileInputStream on tmp in its own try-with-resources and passes it in. The helper opens only the FileOutputStream, in a try-with-resources of its own, so the output is closed even when the size check throws.

For restore's uncapped copy, I pass Long.MAX_VALUE as the limit. The running total is a long that grows by at most 32768 per chunk, so it cannot reach Long.MAX_VALUE on any real file, and the check never fires. I could instead pass LIMIT, since tmp has already passed the raw-byte cap in read. But AppUpdates calls validate on a kept file on its own, and I do not want restore to start rejecting something it accepts today. Long.MAX_VALUE keeps the present behaviour exactly. I will update the comment above that copy to say the uncapped limit is deliberate, because it rests on validate having bounded tmp.

The overflow message stays "Migration file is too large" and moves into the helper. Only read can trigger it, so the text users see does not change. The comment about the check following each chunk also moves into the helper's doc, stated in terms of the limit parameter, since that is where the comparison now lives.

Take an example with the present LIMIT of 104,857,600 bytes. A picked file of exactly 104,857,600 bytes passes today: after the last chunk the total equals LIMIT, and the comparison is a strict greater-than. One more byte gives 104,857,601, which throws before that chunk is written. The helper uses the same strict comparison on the same running total, so both inputs behave the same after the change. The user still sees "Restore stopped: Migration file is too large. Keep your migration file; do not uninstall or clear app data."

Now take a URI whose openInputStream returns null. Today both resources open in one try-with-resources, so the FileOutputStream on tmp is created, truncating or making an empty migration-import.zip, before the null check throws. After the change, the check happens before the helper opens the output, so tmp is never created. In both cases the exception reaches the same catch and shows "Restore stopped: Cannot read the selected file. …", and the finally block's tmp.delete() either removes the empty file or does nothing. The user sees the same result, and storage ends in the same state.

The dialog helper needs DialogInterface.OnClickListener as a parameter type, so android.content.DialogInterface becomes a new import. Passing null for the listener in message keeps the original setPositiveButton("Close", null) behaviour. Because the button label is declared as a String, the call does not become ambiguous between the CharSequence and int overloads. message never called setCancelable, and AlertDialog.Builder defaults to cancelable, so passing true there changes nothing. The success dialog keeps false, so it still cannot be dismissed except through "Continue", which calls recreate.

I am leaving validate's entry-reading loop alone. It also reads in chunks, but it counts two totals, buffers metadata only for some names, and enforces the 16 MiB per-entry bound. Folding it into the copy helper would take flags that make both harder to read. The copy into keptCopy also stays where it is inside the two synchronized blocks. Only its body shrinks, so the lock order and the point where the kept copy appears relative to the emptiness checks are unchanged.

Callers keep the same contract. MainActivity still calls choose and read with the same arguments, and REQUEST and validate are untouched. The new helpers are private, so nothing else in the package starts depending on them. message keeps its signature and its javadoc stays accurate, because it still posts to the UI thread and skips finishing or destroyed activities, now through the helper. The success branch's old "As in message()" comment moves into the helper's doc.

A test should pin down the cap boundary through read, or through a package-level test of the copy behaviour. A stream of exactly LIMIT bytes must produce a synced file of that size, and LIMIT plus one must fail with "Migration file is too large" without a full-size file being left behind. A restore test should check that imported-migration.zip holds the same bytes as tmp after a successful restore. Where the test harness can inspect shown dialogs, it should check that the success dialog is not cancelable and that the failure dialog still uses the "Local data migration" title and "Close" button.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -74,33 +75,20 @@
         AppUpdates.WORK.execute(() -> {
             File tmp = new File(activity.getNoBackupFilesDir(), "migration-import.zip");
             try {
-                try (InputStream in = activity.getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(tmp)) {
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     // openInputStream can return null; turning that into an IOException sends it
                     // to the same failure dialog as any other error.
                     if (in == null) throw new IOException("Cannot read the selected file");
-                    byte[] b = new byte[32768];
-                    long total = 0;
-                    int n;
-                    while ((n = in.read(b)) != -1) {
-                        // The check follows each added chunk, so a stream of exactly LIMIT bytes
-                        // passes and one byte more fails before that chunk is written.
-                        if ((total += n) > LIMIT) throw new IOException("Migration file is too large");
-                        out.write(b, 0, n);
-                    }
-                    // Forces the copy to disk before validate reopens it by path.
-                    out.getFD().sync();
+                    copy(in, tmp, LIMIT);
                 }
                 // Rejects a bad archive before restore starts; restore runs validate again under
                 // its locks and does not reuse this result.
                 validate(tmp);
                 restore(activity, tmp);
-                // As in message(), the dialog is skipped if the activity has already gone away.
-                activity.runOnUiThread(() -> { if (!activity.isFinishing() && !activity.isDestroyed()) new AlertDialog.Builder(activity)
-                    .setTitle("Local work restored")
-                    .setMessage("Saved drafts, pages and game sessions have been restored. Sign in to your original account to access its private work. Keep your migration file until you have checked everything.")
-                    .setPositiveButton("Continue", (d, i) -> activity.recreate())
-                    .setCancelable(false)
-                    .show(); });
+                // Not cancelable, so the only way out is Continue, which recreates the activity.
+                show(activity, "Local work restored",
+                    "Saved drafts, pages and game sessions have been restored. Sign in to your original account to access its private work. Keep your migration file until you have checked everything.",
+                    "Continue", (d, i) -> activity.recreate(), false);
             } catch (Exception e) {
                 message(activity, "Restore stopped: " + e.getMessage() + ". Keep your migration file; do not uninstall or clear app data.");
             } finally {
@@ -109,6 +97,24 @@
                 tmp.delete();
             }
         });
+    }
+
+    /**
+     * Copies in to target and syncs it to disk so it can be reopened by path. The check follows
+     * each added chunk, so a stream of exactly limit bytes passes and one byte more fails before
+     * that chunk is written. The caller still owns and closes in.
+     */
+    private static void copy(InputStream in, File target, long limit) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] b = new byte[32768];
+            long total = 0;
+            int n;
+            while ((n = in.read(b)) != -1) {
+                if ((total += n) > limit) throw new IOException("Migration file is too large");
+                out.write(b, 0, n);
+            }
+            out.getFD().sync();
+        }
     }
 
     /**
@@ -250,12 +256,9 @@
         // restore.
         File keptCopy = new File(context.getNoBackupFilesDir(), "imported-migration.zip");
         if (keptCopy.exists()) throw new IOException("A prior migration exists; contact support before retrying");
-        // Copied without a size cap because validate has already bounded tmp.
-        try (InputStream in = new FileInputStream(tmp); FileOutputStream out = new FileOutputStream(keptCopy)) {
-            byte[] b = new byte[32768];
-            int n;
-            while ((n = in.read(b)) != -1) out.write(b, 0, n);
-            out.getFD().sync();
+        // Long.MAX_VALUE leaves the copy uncapped because validate has already bounded tmp.
+        try (InputStream in = new FileInputStream(tmp)) {
+            copy(in, keptCopy, Long.MAX_VALUE);
         }
         for (Iterator<String> iterator = prefs.keys(); iterator.hasNext();) {
             String name = iterator.next();
@@ -302,9 +305,17 @@
      * activity is finishing or destroyed.
      */
     static void message(Activity activity, String message) {
+        show(activity, "Local data migration", message, "Close", null, true);
+    }
+
+    /**
+     * Shared by message and the success dialog: posts to the UI thread and skips the dialog if
+     * the activity has already gone away.
+     */
+    private static void show(Activity activity, String title, String message, String button, DialogInterface.OnClickListener click, boolean cancelable) {
         activity.runOnUiThread(() -> {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                new AlertDialog.Builder(activity).setTitle("Local data migration").setMessage(message).setPositiveButton("Close", null).show();
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, click).setCancelable(cancelable).show();
             }
         });
     }
